When anything goes wrong on the device messages screen, the user is left stuck. If setup fails after the progress dialog appears, the dialog stays up and the screen stays disabled with no way forward. A failure while applying message data in the observer has the same effect. A broken service broadcast crashes the app. Going back when the target screen cannot be opened also crashes instead of keeping the user where they are. Failures should be recorded with useful context, and the screen should always end up usable.

The fragment runs into trouble in four places: building the view, applying observed data, handling service broadcasts, and leaving the screen on back. In each case a failure is either swallowed without cleanup or not caught at all.

In onViewCreated the whole setup sits in one try block whose catch only calls exception.printStackTrace(). Partway through that block the fragment calls kProgressHUD.show() and DialogUtils.disable(requireActivity()). After that comes the RecyclerView wiring, the adapter, and initializeObservables. The only code that dismisses the dialog and re-enables the activity is inside the observer, so it runs only if initializeObservables is reached and the live query emits. Suppose anything between show() and the observe call throws, for example the adapter constructor or setting the layout manager. The catch prints a stack trace and returns. The dialog stays on screen, the activity stays disabled, and the user is stuck behind a spinner that nothing will dismiss. The existing comment says the exception is "printed and swallowed rather than crashing the fragment". That is true, but it leaves the screen in a worse state than a crash would.

The observer has a similar weakness. It assigns data straight to communications, calls deviceMessagesAdapter.set, and only then dismisses the dialog and enables the activity. If set throws, neither line runs. Set could probably throw on a null emission, since LiveData is allowed to deliver null. In that case the exception leaves onChanged on the main thread, where the default uncaught handler installed in onViewCreated takes over. I want the release of the dialog and the disabled state to happen whatever the update does. I also want a null emission to mean "no messages".

To do that I am pulling the release into one private helper, releaseProgress. It dismisses kProgressHUD when it exists and calls DialogUtils.enable when the fragment is still added. The observer calls it from a finally block around the list update. The catch in onViewCreated calls it after logging. I prefer a single helper over repeating the two calls in each place, because the null check on kProgressHUD matters only on the failure path. If createKProgressHUD itself is what threw, the field is still null. In that case enable runs without a matching disable. That is probably harmless, since it should only restore touch handling, but it still has to be checked against what DialogUtils does. Dismissing a dialog that is already gone should also be safe. The observer already repeats dismiss and enable on every emission today, and that stays as it is.

Service broadcasts are the third gap. onReceive builds a BroadcastMessages with requireActivity() and calls handleMessage() with no protection. Any exception there escapes the receiver and takes the app down over one message. I am wrapping the handling in a try that logs the failure with the intent's action, so the next broadcast can still be handled. I am also adding an isAdded() check at the top of onReceive. The registration lives from attach to detach, and the check costs nothing against a delivery that lands while the fragment is detaching, where requireActivity() would throw IllegalStateException. The original comment about broadcasts arriving while no view exists stays true, because isAdded does not depend on the view.

Registration has a smaller problem. broadcastReceiver is assigned before registerReceiver is called. If registration throws, onAttach fails but the field is already non-null. onDetach then calls unregisterReceiver on a receiver that was never registered, which raises IllegalArgumentException. I am wrapping the registration so a failure is logged and the field is reset to null. onDetach also catches IllegalArgumentException, logs it as a warning, and clears the field after unregistering. That keeps the one-registration-per-attach pairing the comment describes, even when something went wrong earlier. The Android 13 branch with RECEIVER_NOT_EXPORTED stays exactly as it is. Only the surrounding handling changes.

The last place is backPressed. It chooses a target class from Storage and the orientation, starts it, and finishes the host. DeviceMessagesActivity calls deviceMessagesFragment.backPressed() from its back handling. So if startActivity throws ActivityNotFoundException, the exception propagates into the activity's back press and crashes. Finishing the host regardless would be worse, because the user would drop out of the app with nothing underneath. I am catching ActivityNotFoundException around startActivity, logging which class could not be opened, and returning before finish(). The user stays on the messages screen and can still use it. On the normal path the order is unchanged: start the target, then finish the host, with the same plain intent carrying no extras.

I considered showing a message to the user on these failures. There is no suitable string resource I can rely on from here, and hardcoding user-facing text would not fit the file, which takes its title from R.string. Logging with a tag plus restoring a usable screen covers the problem without that. For the log itself I am replacing printStackTrace with Log.e and a class tag. That way the setup failure is recorded alongside the others and carries a message saying which step of the screen failed.

I also considered catching broadly in backPressed, for example failures from Storage.get. Those are not specific to leaving the screen, and swallowing them would hide real defects. ActivityNotFoundException is the failure this method can reasonably recover from. In the observer and onReceive I catch Exception on purpose. Both run on the main thread in callbacks where anything escaping ends the process, and both have a safe fallback: show what we have, or skip this one message.

Here are two concrete cases. First, take an emission of null from the live query. Today communications becomes null, deviceMessagesAdapter.set(null) is called, and depending on the adapter that probably throws before kProgressHUD.dismiss(). The spinner then stays and the activity stays disabled. With the change, communications becomes a new empty ArrayList, set receives an empty list, and releaseProgress dismisses the dialog and re-enables the activity in the finally block. The user sees an empty message list they can leave. Second, take a cashier in landscape whose target is ProductLandscapeActivity, and suppose starting it fails with ActivityNotFoundException. Today the exception leaves backPressed and finish() is never reached, because the process is already going down. With the change, the log line names ProductLandscapeActivity, backPressed returns, and the host stays open.

Two new imports are needed, android.content.ActivityNotFoundException and android.util.Log, plus a TAG constant among the fields. Nothing visible to callers changes: backPressed keeps its signature, and the constructor and lifecycle methods are untouched. Outside failure cases, the activity behaves exactly as it does now.

A test should pin down several things. A null emission leaves the adapter with an empty list and the dialog dismissed. An exception thrown from the adapter update still re-enables the activity. A failure injected after show() in setup leaves no dialog showing. A receiver whose registration failed is not unregistered on detach. backPressed does not finish the host when the resolved target cannot be started, and it does finish it when the start succeeds. A broadcast whose handling throws should leave the fragment attached and able to handle the next one.

I also need to mend the comments these paths make false. The setup comment should say failures are logged and the blocking state released. The observer comment should describe null handling and the guaranteed release. The backPressed comment should explain why a failed start keeps the screen open.

@@ -8,6 +8,7 @@
  */
 package com.bribeza.famulus_new_updated.activities.device_messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 public class DeviceMessagesFragment extends Fragment implements View.OnClickListener {
 
     //<-------------------------------------------------> Fields Started <---------------------------------------------------->
+    private static final String TAG = "DeviceMessagesFragment";
     private List<Communications> communications = new ArrayList<>();
     private FragmentDeviceMessagesBinding binding;
     private DeviceMessagesViewModel mViewModel;
@@ -83,14 +86,30 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                (new BroadcastMessages(requireActivity(), intent, DeviceMessagesFragment.this, deviceMessagesActivity)).handleMessage();
+                // A delivery can still land while the fragment is detaching; there is no activity
+                // to hand it to then.
+                if (!isAdded()) return;
+                // A failure while handling one message is logged instead of escaping onReceive,
+                // where it would take the whole app down over a single bad broadcast.
+                try {
+                    (new BroadcastMessages(requireActivity(), intent, DeviceMessagesFragment.this, deviceMessagesActivity)).handleMessage();
+                } catch (Exception exception) {
+                    Log.e(TAG, "Failed to handle service broadcast " + intent.getAction(), exception);
+                }
             }
         };
         // From Android 13 a receiver registered at runtime must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps apps other than this one from sending to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requireActivity().registerReceiver(broadcastReceiver, new IntentFilter(ServiceManagement.SERVICE_INTENT), Context.RECEIVER_NOT_EXPORTED);
-        else requireActivity().registerReceiver(broadcastReceiver, new IntentFilter(ServiceManagement.SERVICE_INTENT));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                requireActivity().registerReceiver(broadcastReceiver, new IntentFilter(ServiceManagement.SERVICE_INTENT), Context.RECEIVER_NOT_EXPORTED);
+            else requireActivity().registerReceiver(broadcastReceiver, new IntentFilter(ServiceManagement.SERVICE_INTENT));
+        } catch (RuntimeException exception) {
+            // Leaves the field empty so onDetach does not try to unregister a receiver that was
+            // never registered.
+            broadcastReceiver = null;
+            Log.e(TAG, "Could not register for service broadcasts", exception);
+        }
     }
     //<-------------------------------------------------> onAttach Lifecycle Ended <---------------------------------------------------->
 
@@ -102,7 +121,16 @@
 
         // Unregisters from the same activity it was registered with in onAttach, pairing each
         // attach with one registration.
-        if (broadcastReceiver != null) requireActivity().unregisterReceiver(broadcastReceiver);
+        if (broadcastReceiver != null) {
+            try {
+                requireActivity().unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException exception) {
+                // Raised when the receiver is not registered with this activity; nothing is left to
+                // release, so detaching carries on.
+                Log.w(TAG, "Service broadcast receiver was not registered", exception);
+            }
+            broadcastReceiver = null;
+        }
     }
     //<-------------------------------------------------> onDetach Lifecycle Ended <---------------------------------------------------->
 
@@ -124,7 +152,8 @@
         // Scoped to this fragment, so the view model and its query survive configuration changes
         // but not the fragment's removal.
         mViewModel = new ViewModelProvider(this).get(DeviceMessagesViewModel.class);
-        // Any exception during setup is printed and swallowed rather than crashing the fragment.
+        // Any exception during setup is logged rather than crashing the fragment, and the progress
+        // dialog and disabled state are released so the screen is not left blocked.
         try {
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(
                     requireActivity(), requireContext()));
@@ -157,7 +186,8 @@
 
             initializeObservables();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to set up the device messages screen", exception);
+            releaseProgress();
         }
     }
     //<-------------------------------------------------> onViewCreated Lifecycle Ended <---------------------------------------------------->
@@ -170,14 +200,28 @@
         mViewModel.getLive().observe(getViewLifecycleOwner(), new Observer<List<Communications>>() {
             @Override
             public void onChanged(List<Communications> data) {
-                // Every emission replaces the whole list; the dismissal and enable call repeat on
-                // each one, not only the first.
-                communications = data;
-                deviceMessagesAdapter.set(communications);
-                kProgressHUD.dismiss();
-                DialogUtils.enable(requireActivity());
+                // Every emission replaces the whole list, and a null emission is shown as an empty
+                // list. The release runs in finally so a failing update cannot leave the screen
+                // blocked; it repeats on each emission, not only the first.
+                try {
+                    communications = data != null ? data : new ArrayList<>();
+                    deviceMessagesAdapter.set(communications);
+                } catch (Exception exception) {
+                    Log.e(TAG, "Failed to show device messages", exception);
+                } finally {
+                    releaseProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the setup progress dialog if it was created and re-enables the host activity, so
+     * the normal path and the failure paths all leave the screen usable.
+     */
+    private void releaseProgress() {
+        if (kProgressHUD != null) kProgressHUD.dismiss();
+        if (isAdded()) DialogUtils.enable(requireActivity());
     }
     //<-------------------------------------------------> Observables Ended <---------------------------------------------------->
 
@@ -213,7 +257,14 @@
 
         // Started from the host activity's context with a plain intent carrying no extras.
         Intent intent = new Intent(requireActivity(), className);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Finishing without a screen to go to would drop the user out of the app, so this
+            // screen stays open instead.
+            Log.e(TAG, "Could not open " + className.getSimpleName() + " when going back", exception);
+            return;
+        }
         // Finishing the host after starting the target means back leaves this screen instead of
         // returning to it.
         requireActivity().finish();
